In the date picker dialog, the date handed back on confirm can disagree with the wheels or not exist at all. Changing the year leaves the day wheel as it was, so 29 February 2024 becomes 29 February 2023, and moving to a leap year does not offer the 29th. The year wheel also never starts on today's year, although that year is what gets confirmed. The wheels and the chosen date should always agree and form a real date, with an impossible day lowered to the month's last day. A month change should still start at the first.

The dialog keeps the chosen date in three strings, userChoseDay, userChoseMonty and userChoseYear, and the wheels are a separate view of the same choice. Nothing ties the two together in general. Each handler updates the string it is named after and touches the wheels only where someone thought of it, and the year is where this goes wrong.

onYearChanged does exactly one useful thing: it stores DateHelper.years()[it] in userChoseYear. The number of days in a month depends on the year as well as the month, yet the day wheel and userChoseDay stay as they are. Take a user who has 29 February 2024 and turns the year wheel to 2023. Today the fields end up as year 2023, month 02 and day 29, which is not a date. The opposite move has a quieter fault: with February 2023 chosen, going to 2024 leaves the wheel filled for 2023, so the 29th cannot be picked until the month is moved away and back.

The second mismatch is there from the moment the dialog opens. onCreate fills the year wheel and attaches its listener but sets no value, and the comment there says so outright. userChoseYear meanwhile holds today's year. Whether that is visible depends on the order of DateHelper.years(): if its first entry is today's year, the wheel is probably right by luck, and otherwise the user reads one year and confirms another. I would rather not depend on that order, so the wheel should be positioned from the field.

The month handler has the same disease in its type 0 branches. They take the year for the day list from months[2], which is the year captured when the dialog was created, and ignore userChoseYear. With months[2] at 2024, month 02 and a chosen year of 2025, the wheel is filled for February 2024. Those branches also set userChoseDay to "01" without moving the day wheel, and the January cases shift userChoseYear up or down by one without moving the year wheel.

The smallest remedy would be to copy the two day wheel statements from the last branch of onMonthChanged into onYearChanged. That would make the fifth hand-written refill of the same wheel, and the existing ones already disagree about which year to use and whether to set the value. I prefer one private function, refreshDays, that reads the three fields and brings the day wheel into line with them. Every month path then only decides what the month and year are, and a single call at the end does the rest.

refreshDays asks DateHelper.daysOfMonth for the chosen month and year, takes the smaller of the chosen day and the size of that list, writes the day back with its two-digit padding, fills the wheel and sets its value to the day minus one. For 29 February 2024 turned to 2023 the list should have 28 entries, so the day becomes 28, the field "28" and the wheel index 27. For 15 February 2023 turned to 2024 the day stays 15 at index 14, and the wheel now runs to 29.

Resetting to the first of the month on a year change would also yield a valid date, and it is what a month change does. I decide against it for the year, because nearly every year change keeps the chosen day valid and throwing it away would be a new annoyance. Lowering the day only when the month is too short loses the least. For a month change I leave the reset alone: userChoseDay is set to "01" before the refill, so refreshDays computes day 1 and index 0, which is what the last branch already does by hand.

For the year wheel I use a second small function, showChosenYear, which looks userChoseYear up in DateHelper.years() and sets the wheel to that index. onCreate calls it after filling the wheel, since an index only makes sense once the values are in place, and before the listener is attached. The type 0 branch calls it too, after its possible shift of the year. I keep it out of the other month branch, because the year does not change there and a wheel that may still be spinning is better left alone.

There is one case I cannot repair here: a year that the list does not contain. indexOf then gives -1, which is no usable wheel position, so the wheel keeps its place and the field keeps its year, as happens today. Whether the list always includes the current year has to be checked in DateHelper.

The refill parses month and year as integers, so a year change now needs digits in userChoseYear just as a month change does. Entries of DateHelper.years() already go through toInt when the month is moved after a year was picked, so this asks nothing new of them. The header comment names only onMonthChanged for this condition, and it has to say that a year change relies on it as well. I also lean on daysOfMonth returning one entry per day, which is probably so given how it fills the wheel.

Nothing changes for code outside. NumberPickerChangeListener calls onYearChanged and onDayChanged with the dialog and the new value, and those signatures stay. CashoutDetailsActivity creates two of these dialogs with a setter as the callback, and the constructor and callback type are untouched. If setting a wheel's value does fire its listener, the handler computes the same string that the field already holds, so the result is the same.

A test should pin the leap year first: 29 February 2024 moved to 2023 must confirm the 28th with the day wheel at index 27. Moving February 2023 to 2024 should keep the day and offer 29 entries. A month change should land on the first with the wheel at index 0, a day below ten must keep its leading zero after a year change, and a freshly opened dialog should show today's year whenever the list contains it.

@@ -4,8 +4,8 @@
  * NumberPickerView wheels and attaches listener objects. The companion's static handlers take the
  * dialog as a parameter and keep the chosen day, month and year as strings in its fields.
  * onConfirm dismisses the dialog and joins those strings for the callback. onCreate seeds the
- * fields from today's date, and onMonthChanged parses userChoseYear as an integer, so that field
- * must hold digits when it runs.
+ * fields from today's date. A month or year change refills the day wheel from those fields and
+ * parses them as integers, so they must hold digits when onMonthChanged or onYearChanged runs.
  */
 package com.zenlerix.mone.task.dialog
 
@@ -138,12 +138,39 @@
         findViewById<NumberPickerView>(ViewIds.numberPickerView_day)!!
             .setOnValueChangedListener(NumberPickerChangeListener(this, 0))
 
-        // No initial index is set on the year wheel; userChoseYear keeps today's year until
-        // onYearChanged replaces it.
+        // The year wheel starts on today's year, which userChoseYear already holds; the index can
+        // only be set once the wheel has its values.
         findViewById<NumberPickerView>(ViewIds.numberPickerView_year)!!
             .updateDisplayedValues(DateHelper.years())
+        showChosenYear()
         findViewById<NumberPickerView>(ViewIds.numberPickerView_year)!!
             .setOnValueChangedListener(NumberPickerChangeListener(this, 1))
+    }
+
+    /**
+     * Puts the year wheel on userChoseYear. A year that DateHelper.years() does not list leaves
+     * the wheel where it is.
+     */
+    private fun showChosenYear() {
+        val index = DateHelper.years().indexOf(userChoseYear)
+        if (index >= 0) {
+            findViewById<NumberPickerView>(ViewIds.numberPickerView_year)!!.value = index
+        }
+    }
+
+    /**
+     * Fills the day wheel for the chosen month and year and puts it on the chosen day. A day that
+     * the month does not have is lowered to its last day, so 29 February 2024 becomes
+     * 28 February when the year changes to 2023.
+     */
+    private fun refreshDays() {
+        val days = DateHelper.daysOfMonth(userChoseMonty.toInt(), userChoseYear.toInt())
+        val day = minOf(userChoseDay.toInt(), days.size)
+        userChoseDay = if (day < 10) "0$day" else "$day"
+
+        val dayPicker = findViewById<NumberPickerView>(ViewIds.numberPickerView_day)!!
+        dayPicker.updateDisplayedValues(days)
+        dayPicker.value = day - 1
     }
 
     companion object {
@@ -170,46 +197,27 @@
                         dialog.userChoseYear = year.toString()
                     }
                     dialog.userChoseMonty = months[1]
-                    dialog.findViewById<NumberPickerView>(ViewIds.numberPickerView_day)!!.updateDisplayedValues(
-                        DateHelper.daysOfMonth(
-                            months[1].toInt(),
-                            months[2].toInt()
-                        )
-                    )
                 } else {
                     val member = months[1].toInt()
                     if (member == 1) {
                         val year = dialog.userChoseYear.toInt() - 1
                         dialog.userChoseYear = year.toString()
                         dialog.userChoseMonty = "12"
-                        dialog.findViewById<NumberPickerView>(ViewIds.numberPickerView_day)!!.updateDisplayedValues(
-                            DateHelper.daysOfMonth(
-                                12,
-                                months[2].toInt()
-                            )
-                        )
                     } else {
                         // Pads to two digits, e.g. month 10 minus one gives "09".
                         dialog.userChoseMonty =
                             if (months[1].toInt() - 1 < 10) "0${months[1].toInt() - 1}" else (months[1].toInt() - 1).toString()
-
-                        dialog.findViewById<NumberPickerView>(ViewIds.numberPickerView_day)!!.updateDisplayedValues(
-                            DateHelper.daysOfMonth(
-                                months[1].toInt() - 1,
-                                months[2].toInt()
-                            )
-                        )
                     }
 
                 }
+                // Moving between December and January may have shifted the year.
+                dialog.showChosenYear()
             } else {
                 dialog.userChoseMonty =
                     arrayOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")[it]
-                dialog.findViewById<NumberPickerView>(ViewIds.numberPickerView_day)!!.updateDisplayedValues(
-                    DateHelper.daysOfMonth(it + 1, dialog.userChoseYear.toInt())
-                )
-                dialog.findViewById<NumberPickerView>(ViewIds.numberPickerView_day)!!.value = 0
             }
+            // Month and year are settled here; the day was reset to the first above.
+            dialog.refreshDays()
         }
 
         @JvmStatic
@@ -218,6 +226,8 @@
             // The wheel index is used directly on DateHelper.years(), so that list must be in the
             // same order as the wheel's values.
             dialog.userChoseYear = DateHelper.years()[it]
+            // February can have a different number of days in the new year.
+            dialog.refreshDays()
         }
 
         @JvmStatic
